On the giver's "done" orders tab, the highlighted category chip and the orders below it can disagree. Picking a category while a load is running can leave the previous category's orders under the new chip, and so does a failed load. When the tab's view is rebuilt, the highlight returns to the starting chip while requests may still use the earlier choice. The list must only ever show orders of the highlighted category, and the choice must survive a rebuild. Late answers or errors from superseded loads should be ignored, and a review must still reach its own order.

The category of this list lives in two places that are kept in step by hand. One is the drawing of the chips, done by setCateItemState. The other is the selectedValue string, which loadOrders sends with each request. selectCategory updates both and then calls refresh, and nothing checks afterwards that the rows on screen came from that value. I can see three separate ways for them to drift apart.

The first is a chip tap during a running load. According to the file's header, refresh calls autoRefresh and relies on the refresh listener to reset pageNum and call loadOrders. SmartRefresh only starts an automatic refresh from its idle state; otherwise it does nothing and returns false. So a tap made while the layout is still refreshing changes the highlight and selectedValue but starts no request.

Take the "done" tab while page 0 of "all" is loading, and tap the chip at index 1. Under the present lines the second chip lights up, selectedValue becomes "sent", and autoRefresh is ignored. The answer for "all" then arrives and fills the list, so cancelled orders sit under the "sent" chip. A later load-more asks for the next page of "sent" and appends it to those "all" rows, which gives a list that matches no category at all.

The second way is failure. selectCategory leaves the old rows in place while the new category loads, and onMessage only corrects pageNum, shows a toast and ends the animation. If the request for "cancel" fails, the previous rows stay under the "cancel" chip until some later load succeeds.

The third way is a rebuilt view. buildCategoryTabs always draws the chip at index 0 as selected and then applies initialCateIndex if it is nonzero and in range. selectedValue is a field of the fragment, so it outlives the view. With a starting index of 0 and a user who picked index 2, a rebuild highlights the first chip while requests still carry "cancel". With a starting index of 2 and a user who went back to index 0, the rebuild throws that choice away and selects "cancel" again.

For the third problem I want a single source of truth. I replace initialCateIndex with selectedCateIndex, and selectedValue becomes a getter that looks that index up in cateValues and falls back to "all" when the tab has no chips. highlightCategory draws from the same index, so highlight and request value cannot differ. An index that names no chip, such as 5 with three chips, is set to 0 in buildCategoryTabs, which matches how the present condition ignores it.

buildCategoryTabs then no longer needs to start a load itself. The present comment says that index 0 needs no call, so that case already depends on loadData for its first request. A nonzero start can depend on it in the same way, because the index is settled before loadData presumably runs. MineTopicsActivity passes a cateIndex to newInstance for several tabs, and the signature and the argument keys stay as they are, so those calls keep their meaning.

I also write the index in onSaveInstanceState and read it back in onCreate after the arguments. A fragment instance that is recreated from saved state then opens on the chosen chip, and one without saved state opens on the argument. Whether the pager that hosts the tabs actually restores its fragments still has to be checked, but reading the value is harmless if it does not.

For the first two problems, a change of category has to replace whatever came before it. selectCategory now moves the index, redraws the chips and calls discardOrders, which empties the adapter, resets pageNum to 0, hides the empty view and switches load-more off. After that it calls autoRefresh, and if that returns false it calls loadOrders directly. A failed load therefore leaves an empty list and the toast, and pulling down tries again. I keep the empty view hidden in that case, because its image suggests that the category has no orders, which a failure does not prove.

Switching load-more off matters for the direct path. If the layout is only finishing an animation, the direct request runs with no animation of its own, and a load-more gesture could start page 1 and displace page 0. The success handler passes next_page to setEnableLoadMore, so paging returns together with the first rows of the new category.

Older answers must also be ignored. I considered comparing the requested category with the current one, but that fails when the user goes from "all" to "sent" and back while page 1 of "all" is on its way, since page 1 would then land in an emptied list. A counter handles every such order of events. loadOrders takes the next latestLoadId, discardOrders advances it as well, and both handlers return early when their own id is no longer the latest. In the earlier example, if the load for "all" has id 4, the tap moves the counter to 5 and the direct load for "sent" takes 6, so the answer with id 4 touches nothing. Its error toast is dropped too, since it concerns a list that the user has left. Disposing the old subscription would also work, but it would add a second handle next to disposables for little gain.

Emptying the list has a consequence for onEvaluate. It patches the row at the position captured when the dialog opened, and after a chip change that index may not exist or may belong to another order. I therefore remember the order object and look for it by identity when the review succeeds. If it is still in the list, its current row is redrawn; if the rows were replaced in the meantime, the list is refreshed so the review can show up. In the ordinary case the result is the same as today, a redraw of one row.

Tapping the chip that is already chosen keeps its present meaning of a plain refresh and does not empty the list. If that refresh is ignored because a load is running, nothing is lost, since that load is for the same category. The comment hint is recomputed in discardOrders as well, because it depends on the loaded rows and should not ask for reviews of orders that are gone.

A test should hold back the answer for "all", select index 1, and then release it. The adapter should stay empty until the "sent" answer arrives, and no toast should come from the old load. It should also fail a "cancel" load and expect no rows, rebuild the view with index 2 chosen and expect both the third chip and a "cancel" request, and start with index 5 and expect the first chip with "all". One more case should change the category while a review is being sent and expect no other order to receive that reviewStatus.

@@ -3,8 +3,10 @@
  * OrderGiverAdapter inside a SmartRefresh layout, and each row lets the user review, cancel or
  * ship an order. The tab's status and starting category come from the arguments that newInstance
  * builds and onCreate reads. For status "done", a row of category chips filters the list through
- * selectedValue. Every reload goes through refresh, which either calls autoRefresh so the refresh
- * listener resets pageNum and calls loadOrders, or sets pendingReload for onResume to replay.
+ * selectedValue; the chosen chip is kept when the view is rebuilt and in the saved state. Choosing
+ * another chip empties the list and loads page 0, superseding any load in flight. Every other
+ * reload goes through refresh, which either calls autoRefresh so the refresh listener resets
+ * pageNum and calls loadOrders, or sets pendingReload for onResume to replay.
  * Order actions post OrderReloadEvent so other tabs reload, and because registration lasts from
  * onCreate to onDestroy, events can arrive while the view is gone.
  */
@@ -69,23 +71,32 @@
     private var mailingOrderNumber: String = ""
     private var mailingPosition: Int = 0
     /**
-     * Read from the "cateIndex" argument; buildCategoryTabs applies it only when it is nonzero and
-     * names an existing chip.
-     */
-    private var initialCateIndex: Int = 0
+     * Index of the chosen chip. onCreate fills it from the saved state or the "cateIndex" argument,
+     * buildCategoryTabs falls back to 0 when no chip has that index, and selectCategory moves it.
+     * It outlives the view, so a rebuilt chip row highlights the same chip again.
+     */
+    private var selectedCateIndex: Int = 0
 
     override fun onTaker12Cancel(orderId: String, position: Int) {
     }
 
     override fun onEvaluate(orderId: String, position: Int) {
+        // The order itself is remembered, because its row can move or vanish while the dialog is
+        // open or the review is being sent.
+        val order = adapter?.mData?.getOrNull(position)
         val dialog = TradeIntentionDialog().setListener(object : TradeIntentionDialog.IntentionListener {
             override fun onIntentionSelected(intention: Int) {
                 val disposable = ApiRepository.submitOrderReview(OrderReviewReq(orderId, intention))
                     .subscribe({
-                        // The reviewed row is patched in place and redrawn rather than reloaded;
-                        // position is the index the row had when the dialog opened.
-                        adapter?.mData?.get(position)?.reviewStatus = intention
-                        adapter?.notifyItemChanged(position)
+                        // The reviewed order is patched in place and redrawn at its current row. If
+                        // the rows were replaced in the meantime, the list reloads instead.
+                        order?.reviewStatus = intention
+                        val row = adapter?.mData?.indexOfFirst { item -> item === order } ?: -1
+                        if (row >= 0) {
+                            adapter?.notifyItemChanged(row)
+                        } else {
+                            refresh()
+                        }
                         // From the "all" tab the "done" tab is told to reload; from any other tab,
                         // the "all" tab is.
                         if (status == "all") {
@@ -247,24 +258,21 @@
                 lp.width = ViewGroup.LayoutParams.WRAP_CONTENT
                 lp.height = ViewGroup.LayoutParams.WRAP_CONTENT
                 tv.setPadding(requireActivity().dip(16f), requireActivity().dip(5f), requireActivity().dip(16f), requireActivity().dip(5f))
-                // The first chip starts selected, matching the default selectedValue "all"; every
-                // later chip gets a 10dp start margin.
-                if (i == 0) {
-                    setCateItemState(tv, true)
-                } else {
+                // Every chip after the first gets a 10dp start margin.
+                if (i != 0) {
                     lp.marginStart = requireActivity().dip(10)
-                    setCateItemState(tv, false)
                 }
                 tv.setOnClickListener {
                     selectCategory(i)
                 }
                 tv.layoutParams = lp
             }
-            // Example: cateIndex 2 with three chips calls selectCategory(2), which selects
-            // "cancel" and reloads. Index 0 needs no call, and 5 is ignored.
-            if (initialCateIndex != 0 && initialCateIndex < cateContainer.childCount) {
-                selectCategory(initialCateIndex)
-            }
+            // Example: index 2 with three chips highlights "cancel", and 5 falls back to 0. Only
+            // the highlight is set here; loadData starts the first load for whichever chip it is.
+            if (selectedCateIndex !in names.indices) {
+                selectedCateIndex = 0
+            }
+            highlightCategory(selectedCateIndex)
         }
     }
 
@@ -279,21 +287,54 @@
     }
 
     /**
-     * Category value sent with each list request; it stays "all" unless a chip is chosen.
-     */
-    private var selectedValue: String = "all"
-
-    /**
-     * Example: index 1 on the "done" tab highlights only the second chip, sets selectedValue to
-     * "sent" and reloads from page 0.
+     * Category value sent with each list request: the one at selectedCateIndex, or "all" on a tab
+     * without chips.
+     */
+    private val selectedValue: String
+        get() = cateValues?.getOrNull(selectedCateIndex) ?: "all"
+
+    /**
+     * Example: index 1 on the "done" tab highlights only the second chip, turns selectedValue into
+     * "sent", empties the list and loads page 0. The chip that is already chosen only refreshes.
      */
     private fun selectCategory(index: Int) {
+        if (index == selectedCateIndex) {
+            refresh()
+            return
+        }
+        selectedCateIndex = index
+        highlightCategory(index)
+        discardOrders()
+        // autoRefresh does nothing and returns false unless the layout is idle, for example while
+        // the previous category is still loading. Page 0 is then requested directly, and its
+        // answer ends the animation that is already showing.
+        if (!mRefreshLayout.autoRefresh()) {
+            loadOrders()
+        }
+    }
+
+    private fun highlightCategory(index: Int) {
         for (i in 0 until cateContainer.childCount) {
             val tv = cateContainer.getChildAt(i) as TextView
             setCateItemState(tv, i == index)
         }
-        cateValues?.let { selectedValue = it[index] }
-        refresh()
+    }
+
+    /**
+     * Drops the rows of the previous category, so that they never stand under the new chip, not
+     * even when the new load fails.
+     */
+    private fun discardOrders() {
+        // An answer still on its way belongs to the previous category and must not be shown.
+        latestLoadId++
+        pageNum = 0
+        adapter?.mData?.clear()
+        adapter?.notifyDataSetChanged()
+        // Whether the new category is empty is only known once its answer arrives.
+        mEmptyView.visibility = View.GONE
+        // There is no page to continue from until page 0 succeeds; loadOrders then decides again.
+        mRefreshLayout.setEnableLoadMore(false)
+        updateCommentHint()
     }
 
     /**
@@ -303,13 +344,22 @@
 
     private var status: String = "all";
     private var pageNum: Int = 0;
+    /**
+     * Id of the newest list load. loadOrders takes the next one for each request and discardOrders
+     * advances it too, so an answer with an older id is recognised as superseded.
+     */
+    private var latestLoadId: Int = 0
     private var adapter: OrderGiverAdapter? = null
 
     private fun loadOrders() {
         // category filter: all, pay, unpay, sent or cancel
         val requestedPage = pageNum
+        val loadId = ++latestLoadId
         val disposable = ApiRepository.getGiveOrderList(status, selectedValue, pageNum)
             .subscribe({
+                // A superseded answer changes nothing; the refresh animation is left to the load
+                // that replaced it.
+                if (loadId != latestLoadId) return@subscribe
                 finishRefreshingIfAttached()
                 // The page number returned by the server replaces the local one, so the next
                 // load-more counts from what was really served.
@@ -335,6 +385,8 @@
                 updateCommentHint()
             }, object : ErrorConsumer() {
                 override fun onMessage(msg: String) {
+                    // The failure of a superseded load no longer concerns the list on screen.
+                    if (loadId != latestLoadId) return
                     // Example: load-more from page 2 asks for 3 and fails, so pageNum returns to 2
                     // and the next pull asks for 3 again. A failed page 0 is not touched.
                     if (requestedPage > 0 && pageNum == requestedPage) pageNum--
@@ -423,11 +475,21 @@
         arguments?.let {
             // The keys must match the ones written by newInstance.
             status = it.getString("status")
-            initialCateIndex = it.getInt("cateIndex")
+            selectedCateIndex = it.getInt("cateIndex")
+        }
+        savedInstanceState?.let {
+            // A chip chosen before the fragment was recreated wins over the starting one.
+            selectedCateIndex = it.getInt("cateIndex", selectedCateIndex)
         }
         // Registered for the fragment's whole life rather than the view's, which is why the
         // handlers check view for null.
         EventBus.getDefault().register(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onCreate reads this key back.
+        outState.putInt("cateIndex", selectedCateIndex)
     }
 
     override fun onDestroy() {
@@ -457,7 +519,7 @@
 
     private fun updateCommentHint() {
         // The hint depends on the rows currently loaded. It is recomputed after every load, every
-        // review, and every CloseCommentHintEvent.
+        // review, every change of category, and every CloseCommentHintEvent.
         val shouldShow = OrderReviewHelper.hasUnreviewedOrder(adapter?.mData)
         // The comment hint and the top spacer are always shown in opposite states.
         mCommentHintCL.visibility = if (shouldShow) View.VISIBLE else View.GONE
